After checking a written .dcm file, the caller learns only an error code. The numbers of B, D, E, I and J records counted along the way, and the total number of records read, are lost when the check ends. Callers that want to report or cross-check these figures must read the file a second time. After the check, these figures should be available from the object.

Today `verificaDcm` reads the file in blocks of 1900 bytes. The loop runs only while `in.read(riga)` returns a full 1900, so a trailing partial block is never counted. It keeps the first and last record and tallies records whose first character is in "BDEIJ" into a local `conteggi` array. That array is then compared field by field against the Z record through `RecordParser.prendiValore(k + 3)` and `Util.formNum(9, ...)`. Only `codiceErrore` survives the call. The counts are already computed and then thrown away, even though they are the natural summary of what the dcm contains. This object is probably created by the main program and held by `MainGen` as a protected `dcm` field. Anything there that wants to log or check how many declarations of each type went into the file would have to reopen and rescan it.

I want to keep the counts on the object rather than add a second method that recounts. Moving `conteggi` from a local variable to a field costs nothing, and the loop already computes exactly the values wanted. The type string "BDEIJ" becomes a static constant so that the loop and the new getter share one source. I also add a plain record counter, incremented once per full 1900-byte block, because the total includes A, Z and any other type, and it cannot be derived from the five counts. Two small accessors expose this: one takes a record type as a char, and one returns the total. I return 0 for a type outside B, D, E, I, J rather than throwing, which matches how the loop simply ignores such records.

Both values are reset at the top of `verificaDcm`, so a second call does not accumulate on the first. If opening the file throws, they read zero rather than stale numbers. Before any verification they are also zero. The counts are kept whatever `codiceErrore` ends up being. The Z comparison now reads the field instead of the local, with the same values and indices, so error codes 1001, 1002, 1003 and 1018 are set exactly as before. The method comment gains one sentence saying the counts stay available. Nothing else a caller uses changes names or behaviour.

Take a file holding A, three B, two D and Z, each 1900 bytes. Today the call ends with `codiceErrore` as "" or "1018", depending on the Z fields, and nothing more can be learned. With the change, `getConteggio('B')` gives 3, `getConteggio('D')` gives 2, `getConteggio('A')` gives 0 and `getNumeroRecord()` gives 7. Now take a file of 5×1900+100 bytes. The code still sets "1003". As long as `TelemInputStream.read` returns fewer than 1900 for the tail, which it probably does, the record total is 5 because the partial block is not counted.

A test should pin down these points. The per-type counts and the total match a known file. Calling the check twice gives the same numbers, not doubled ones. An unknown type yields 0. The error codes stay unchanged for each defect case.

@@ -16,6 +16,10 @@
 private FileOutputStream fileDcm;
 private String codiceErrore = "";
 private byte[] memoRecA;
+/* Tipi di record contati nel dcm e conteggi rilevati dall'ultima verifica */
+private static final String TIPI_CONTATI = "BDEIJ";
+private int[] conteggi = new int[5];
+private int numeroRecord;
 
 public void setNomeDcm(String nomeDcm)
 {
@@ -48,15 +52,27 @@
 {
     return codiceErrore;
 }
+/* Numero di record di tipo B, D, E, I o J trovati dall'ultima verificaDcm; 0 per gli altri tipi */
+public int getConteggio(char tipo)
+{
+    int k = TIPI_CONTATI.indexOf(tipo);
+    return k >= 0 ? conteggi[k] : 0;
+}
+/* Numero di record interi da 1900 byte letti dall'ultima verificaDcm */
+public int getNumeroRecord()
+{
+    return numeroRecord;
+}
 /**
  * Rilegge il dcm scritto: record di 1900 byte (1003), in testa il record A ricevuto (1001),
  * il record Z in coda (1002) con i conteggi dei record B, D, E, I, J che il file
  * contiene (1018). Il primo difetto trovato va in codiceErrore.
+ * I conteggi rilevati restano disponibili con getConteggio e getNumeroRecord.
  */
 public void verificaDcm() throws IOException
 {
-    int[] conteggi = new int[5];
-    String tipi = "BDEIJ";
+    conteggi = new int[5];
+    numeroRecord = 0;
     byte[] riga = new byte[1900];
     String primo = null;
     String ultimo = null;
@@ -65,11 +81,12 @@
         {
         while (in.read(riga) == 1900)
             {
+            numeroRecord++;
             ultimo = new String(riga, "ISO-8859-1");
             if (primo == null)
                 primo = ultimo;
-            if (tipi.indexOf(ultimo.charAt(0)) >= 0)
-                conteggi[tipi.indexOf(ultimo.charAt(0))]++;
+            if (TIPI_CONTATI.indexOf(ultimo.charAt(0)) >= 0)
+                conteggi[TIPI_CONTATI.indexOf(ultimo.charAt(0))]++;
             }
         }
     finally
